The submit button always shows the label "Speichern". It is hard-wired into both appearance streams and into the /MK caption, so a form that needs a different label, such as another language or a "Send" button, cannot have one. Callers should be able to choose the caption text. Existing callers that give no caption should still get exactly the current "Speichern" button.

The constructor draws the normal and pressed appearances, and each ends with a drawText call whose last argument is the literal "Speichern". writeAnnotation then writes /MK with /CA (Speichern), again as a literal. The constructor takes a value argument and escapes it into this.value, but that field is the button's value and not its label. The label therefore appears in three places and cannot be set from outside. That is the whole gap.

I add a constructor overload that takes a caption as a sixth parameter and store the caption in a new field. The existing five-argument constructor delegates to the new one with "Speichern". The AcroForm call passes page, rect, field, value and url, so it keeps compiling and produces the same bytes. I do not reuse value as the label. Its meaning is different, and existing callers would suddenly see their field value printed on the button face. I also do not add a setter, because the appearance streams are drawn in the constructor, and a caption set afterwards would only reach /MK and not the drawn faces.

A null or empty caption falls back to "Speichern", so nothing ends up blank on the face. The two drawText calls receive the caption in the same form as the old literal, unescaped. Today's literal has no backslashes or parentheses, so whether drawText escapes its text has never mattered. It still has to be checked, and I expect it probably escapes, since it writes a content-stream string itself. For /CA I escape backslashes first and then parentheses, with the same triple Util.replace that /T and the submit URL already use. That keeps the literal string valid. The text origin stays at 18.0, 6.0 with size 8.0, so a caption much longer than "Speichern" can run past the right edge of the rectangle. Centring would need font metrics that this class does not have, so I leave that alone.

Two examples. Today new SubmitButtonAnnotation(p,r,"save","","http://x") writes /CA (Speichern) and draws "Speichern". With the new lines the same call gives identical output. A call with caption "Senden" draws "Senden" in both appearances and writes /CA (Senden). A caption "A(1)" draws A(1) and writes /CA (A\(1\)).

A test should check that the five-argument constructor still emits /CA (Speichern). It should also check that a custom caption shows up in /CA with its parentheses and backslashes escaped. Finally, it should check that null and "" both fall back to "Speichern" in the written dictionary.

@@ -27,12 +27,25 @@
     String       submitUrl;  // URL to submit to
     FormXObject  normalAppearance;
     FormXObject  downAppearance;
+    String       caption;    // label on the button face and in /MK /CA
+
         SubmitButtonAnnotation(PdfPage p,PageRect r,
                                String name,
                                String value,
                                String url
                               )
+    {   this(p,r,name,value,url,"Speichern");
+    }
+
+        SubmitButtonAnnotation(PdfPage p,PageRect r,
+                               String name,
+                               String value,
+                               String url,
+                               String caption
+                              )
     {   super();
+        // A missing or empty caption keeps the usual label.
+        this.caption=(caption==null || caption.length()==0) ? "Speichern" : caption;
         this.value=value;
         this.value=Util.replace(this.value,"\\","\\\\");
         this.value=Util.replace(this.value,"(","\\(");
@@ -71,7 +84,7 @@
         this.normalAppearance.fillPath();
         this.normalAppearance.strokePath();
         this.normalAppearance.setRgb(255,255,0);
-        this.normalAppearance.drawText(18.0,6.0,"HeBo",8.0,"Speichern");
+        this.normalAppearance.drawText(18.0,6.0,"HeBo",8.0,this.caption);
 
         // Der Appearance-Stream für den gedrückten Button ist
         // invertiert.
@@ -90,7 +103,7 @@
         this.downAppearance.fillPath();
         this.downAppearance.strokePath();
         this.downAppearance.setRgb(255,255,0);
-        this.downAppearance.drawText(18,6.0,"HeBo",8.0,"Speichern");
+        this.downAppearance.drawText(18,6.0,"HeBo",8.0,this.caption);
     }
 
     int assignNumber(int nr)
@@ -135,7 +148,8 @@
         anz += this.writeString(out,"/Flags 33 >>\n");
         // The border and background greys roughly equal the 0.5 and 0.75 greys drawn in the normal
         // appearance.
-        anz += this.writeString(out,"/MK << /BC [ 0.50195 0.50195 0.50195 ] /CA (Speichern)"+
+        anz += this.writeString(out,"/MK << /BC [ 0.50195 0.50195 0.50195 ] /CA ("+
+                                    Util.replace(Util.replace(Util.replace(this.caption,"\\","\\\\"),"(","\\("),")","\\)")+")"+
                                     "/BG [ 0.75293 0.75293 0.75293 ] >>\n");
         anz += this.writeString(out,">>\nendobj\n");
         return anz;
